The web socket message handler in the game room is hard to read. Ten commands repeat the same steps for turning message text into a typed value, each through a local that is used only to reach that value. The start-of-game case also buries its one decision under a long run of view changes. Please tidy this so that each case shows what its command does, and the typed reading of a message is written only once. Behaviour must not change: same views, same texts and timings, same threads, same handling of messages that carry no value.

The handler receives a raw string and switches on its command. Ten of the cases then do the same thing: they build a Gson, parse the text again with the type from that command's own token, keep the resulting HttpResponse in a local, and call getValue() on it. The commands are move_index, leave_room, room_info, start_game, choice_category, start_do_answer, do_answer_end, quick_answer, game_end and send_gift. Only the token and the value class differ between them.

The wrapper locals show the cost. Since most of these cases share one switch scope, every wrapper needs its own name, and so there are callbackHttpResponse, callbackHttpResponse1, callbackHttpResponse2 and callbackHttpResponse4 next to longer ones such as startAnswerCallbackHttpResponse. None of them is used for anything except getValue(). A reader has to check each one to learn that, and a new command means copying the pair of statements and inventing yet another name.

The second difficulty is start_game. Its only work on the socket thread is to read the choice time; everything else is a single UI block that sets flags, switches layouts, hides six images, starts an animation and starts a timer. That block is longer than any other case in these places, and it separates the commands before it from the ones after it. Someone following the order of a round has to scroll past view details to find choice_category.

I want one private method that takes the text and a Type and returns the value, and one private method that holds the view work for opening the category choice. With those, most cases become a typed assignment followed by the action. The start_game case becomes three statements: parse, read the seconds, post the view work. The switch itself stays as it is, because the command strings are the part that belongs there.

For the parsing method I take a java.lang.reflect.Type and not the token. Every token already has getType() called on it here, so a Type is known to fit, whereas a parameter declared as a particular generic TypeToken would depend on how each token class states its superclass. That is probably uniform, but nothing is gained by relying on it. The compiler infers the value class from the variable being assigned, which is just how the pairing works today, so type checking is neither stronger nor weaker than before.

An alternative is a table from command to token and handler, replacing the switch. I don't think it pays. The cases differ in when they parse: move_index and leave_room parse only if isOwner is true, and game_end also needs the webSocket for its dialog listener. A table would have to carry those differences somewhere, and the result would be more machinery than the ten short cases it replaces. Sharing one Gson instance is a separate question, so the parsing method still creates its own per call.

The owner check has to stay outside the parse. A client that isn't the owner skips the typed reading of move_index and leave_room entirely today, and it should keep skipping it. So both cases keep their if around the assignment, the early break when the reported owner is this user stays, and an owner id of 0 still deletes the group while any other id becomes its new owner. The two modifyGroupOwner calls stay inline; each is already a single statement.

Two cases shift slightly in timing. In room_info and quick_answer, getValue() is currently called inside the block posted to the UI thread, and room_info calls it twice. With the shared method the value is taken once on the socket thread and the block captures it. Since getValue() is probably a plain getter on a freshly parsed object that nobody else holds, the block sees the same object. A null room value would still fail at getRoom_name() inside the UI block, as it does now.

Null values matter elsewhere too, so the parsing method must pass them through untouched. Take a game_end message with no value. Under the present lines callbackHttpResponse2.getValue() gives null, callback2 is null, and the UI block still runs initGameView(). With the shared method callback2 is again null and the same block runs. A send_gift message without a value gives callback4 as null in both forms, and the check before giftQueue.put still keeps it out of the queue.

For start_game, take a choice time of 15. Today choose_category_time is 15, the label is set to "15s", and a timer is built with 15 * 1000, that is 15000, and an interval of 300. After the move the case still reads 15 on the socket thread and passes it to the view method, which formats the same "15s" and builds the timer with the same 15000 and 300. The order of the steps is kept as well, with the flags first and the timer last.

The timer is given the listener itself, and that needs care when code moves. Inside the current lambda, this means the enclosing listener; inside a private instance method of the same class it means the same object. ChooseCategoryTimer reaches the activity through listener.gameActivity to update the label and animate the layouts, so it must keep getting the listener. The tokens are constructed with this in the cases, where they are today, so they are unaffected.

The view method must be called on the UI thread, and its name alone would not say so. I keep runOnUiThread in the case, where every other case that updates views has it, and state the requirement in the method's comment. The notes about seconds and the 300 ms tick move along with the code they explain, as does the remark that the cast on mLuxun's drawable throws unless it is an AnimationDrawable. I don't soften that cast, because a different failure would be a change in behaviour.

Nothing outside should notice. Both new methods are private, the constructor and the gameActivity field keep their form, and GameActivity creates the listener just as before. The only new import is java.lang.reflect.Type. I leave the first parse with the raw class alone, since it reads just the command and code and has no typed value to return. The UI block of room_info also stays in place: it is shorter, and assigning roomId before the views read it is easiest to follow there.

A test should pin down the parts that a slip here could break. Feeding a message for each of the ten commands and checking that the activity gets a value of the right class would catch a token paired with the wrong case. Beyond that, I would check that a non-owner makes no group call on move_index or leave_room, that game_end and send_gift accept a missing value, and that start_game with 15 shows "15s". The group and view calls would need stand-ins, probably through the activity.

@@ -32,6 +32,8 @@
 import com.tencent.imsdk.TIMGroupManager;
 import com.tencent.imsdk.ext.group.TIMGroupManagerExt;
 
+import java.lang.reflect.Type;
+
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -65,18 +67,14 @@
                 // If the reported owner is this user, nothing changes. Otherwise ownership of the
                 // chat group whose id is roomId is handed to that user.
                 if (gameActivity.isOwner) {
-                    HttpResponse<MoveIndexCallback> moveIndexResponse = new Gson().fromJson(text, new MoveIndexToken(this).getType() );
-                    MoveIndexCallback callback = moveIndexResponse.getValue();
+                    MoveIndexCallback callback = parseValue(text, new MoveIndexToken(this).getType());
                     if (callback.getOwner_id() == gameActivity.user.getUser_id()) break;
                     TIMGroupManagerExt.getInstance().modifyGroupOwner(gameActivity.roomId, String.valueOf(callback.getOwner_id()), null);
                 }
                 break;
             case "leave_room":
                 if (gameActivity.isOwner) {
-
-                    HttpResponse<LeaveRoomCallback> leaveRoomResponse = new Gson().fromJson(text,
-                            new LeaveRoomToken(this).getType());
-                    LeaveRoomCallback callback = leaveRoomResponse.getValue();
+                    LeaveRoomCallback callback = parseValue(text, new LeaveRoomToken(this).getType());
                     // An owner id of 0 deletes the chat group; any other id becomes its new owner.
                     if (callback.getOwner_id() == 0){
                         TIMGroupManager.getInstance().deleteGroup(gameActivity.roomId, null);
@@ -86,12 +84,12 @@
                 }
                 break;
             case "room_info":
-                HttpResponse<RoomInfo> response2 = new Gson().fromJson(text,new RoomInfoToken(this).getType());
+                RoomInfo roomInfo = parseValue(text, new RoomInfoToken(this).getType());
                 gameActivity.runOnUiThread(() -> {
                     // roomId is assigned here, before the presenter and group setup below read it.
-                    gameActivity.roomId = response2.getValue().getRoom_name();
+                    gameActivity.roomId = roomInfo.getRoom_name();
                     gameActivity.mRoomId.setText(gameActivity.roomId);
-                    gameActivity.refreshRoom(response2.getValue());
+                    gameActivity.refreshRoom(roomInfo);
 
                     // inRoom limits presenter start and group creation to the first room_info;
                     // later ones only refresh the room views.
@@ -115,60 +113,30 @@
 
                 break;
             case "start_game":
-                HttpResponse<StartGameCallback> startGameCallbackHttpResponse = new Gson().fromJson(text, new StartGameToken(this).getType());
-                StartGameCallback callback1 = startGameCallbackHttpResponse.getValue();
-                // The time is in seconds. For example, 15 shows "15s" and starts a 15,000 ms timer
-                // that ticks every 300 ms, so second boundaries show up promptly on the label.
+                StartGameCallback callback1 = parseValue(text, new StartGameToken(this).getType());
                 int choose_category_time = callback1.getChoice_category_time();
-                gameActivity.runOnUiThread(() -> {
-                    // Marks the game running, hides the completion image and the game layout,
-                    // shows every category card, and hides the six rc images.
-                    gameActivity.canStart = false;
-                    gameActivity.isGaming = true;
-                    gameActivity.mCompleteCatImg.setVisibility(View.GONE);
-                    gameActivity.mGameLayout.setVisibility(View.GONE);
-                    gameActivity.mChooseCategoryLayout.setVisibility(View.VISIBLE);
-                    for (FrameLayout frameLayout : gameActivity.categoryLayouts.values()){
-                        frameLayout.setVisibility(View.VISIBLE);
-                    }
-                    gameActivity.mRc1Img.setVisibility(View.INVISIBLE);
-                    gameActivity.mRc2Img.setVisibility(View.INVISIBLE);
-                    gameActivity.mRc3Img.setVisibility(View.INVISIBLE);
-                    gameActivity.mRc4Img.setVisibility(View.INVISIBLE);
-                    gameActivity.mRc5Img.setVisibility(View.INVISIBLE);
-                    gameActivity.mRc6Img.setVisibility(View.INVISIBLE);
-
-                    // The cast throws unless mLuxun's drawable is an AnimationDrawable.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) gameActivity.mLuxun.getDrawable();
-                    animationDrawable.start();
-                    gameActivity.mChooseCategoryTimer.setText(String.format("%ds",choose_category_time));
-                    new ChooseCategoryTimer(this,choose_category_time * 1000, 300).start();
-                });
+                gameActivity.runOnUiThread(() -> showCategoryChoice(choose_category_time));
 
                 break;
             case "choice_category":
-                HttpResponse<ChooseCategoryCallback>  categoryCallbackHttpResponse= new Gson().fromJson(text, new ChooseCategoryToken(this).getType());
-                ChooseCategoryCallback value = categoryCallbackHttpResponse.getValue();
+                ChooseCategoryCallback value = parseValue(text, new ChooseCategoryToken(this).getType());
                 gameActivity.runOnUiThread(() -> gameActivity.refreshCategory(value));
 
                 break;
             case "start_do_answer":
-                HttpResponse<StartAnswerCallback> startAnswerCallbackHttpResponse= new Gson().fromJson(text, new StartAnswerToken(this).getType());
-                StartAnswerCallback startAnswerCallback = startAnswerCallbackHttpResponse.getValue();
+                StartAnswerCallback startAnswerCallback = parseValue(text, new StartAnswerToken(this).getType());
                 gameActivity.runOnUiThread(() -> gameActivity.refreshRound(startAnswerCallback));
                 break;
             case "do_answer_end":
-                HttpResponse<EndAnswerCallback> callbackHttpResponse = new Gson().fromJson(text, new EndAnswerToken(this).getType());
-                EndAnswerCallback callback = callbackHttpResponse.getValue();
+                EndAnswerCallback callback = parseValue(text, new EndAnswerToken(this).getType());
                 gameActivity.runOnUiThread(() -> gameActivity.refreshRoundResult(callback));
                 break;
             case "quick_answer":
-                HttpResponse<QuickAnswerCallback> callbackHttpResponse1 = new Gson().fromJson(text, new QuickAnswerToken(this).getType());
-                gameActivity.runOnUiThread(() -> gameActivity.quickAnswer(callbackHttpResponse1.getValue()));
+                QuickAnswerCallback callback3 = parseValue(text, new QuickAnswerToken(this).getType());
+                gameActivity.runOnUiThread(() -> gameActivity.quickAnswer(callback3));
                 break;
             case "game_end":
-                HttpResponse<EndGameCallback> callbackHttpResponse2 = new Gson().fromJson(text, new EndGameToken(this).getType());
-                EndGameCallback callback2 = callbackHttpResponse2.getValue();
+                EndGameCallback callback2 = parseValue(text, new EndGameToken(this).getType());
                 gameActivity.runOnUiThread(() -> {
                     gameActivity.initGameView();
                     // A null value still resets the game view but shows no dialog. The mode is 1
@@ -180,8 +148,7 @@
                 break;
 
             case "send_gift":
-                HttpResponse<SendGiftCallback> callbackHttpResponse4 = new Gson().fromJson(text, new SendGiftToken(this).getType());
-                SendGiftCallback callback4 = callbackHttpResponse4.getValue();
+                SendGiftCallback callback4 = parseValue(text, new SendGiftToken(this).getType());
                 try {
                     // A refused gift (no value) is not queued. put() may block this socket thread
                     // while the queue has no room; an interrupt is only logged, and that gift is
@@ -195,4 +162,43 @@
 
     }
 
+    /**
+     * Parses the whole message with the type of its command's token and returns the typed value,
+     * which is null when the message carries none.
+     */
+    private static <T> T parseValue(String text, Type type) {
+        HttpResponse<T> response = new Gson().fromJson(text, type);
+        return response.getValue();
+    }
+
+    /**
+     * Opens the category choice at the start of a game. Must be called on the UI thread.
+     * The time is in seconds. For example, 15 shows "15s" and starts a 15,000 ms timer that ticks
+     * every 300 ms, so second boundaries show up promptly on the label.
+     */
+    private void showCategoryChoice(int choose_category_time) {
+        // Marks the game running, hides the completion image and the game layout,
+        // shows every category card, and hides the six rc images.
+        gameActivity.canStart = false;
+        gameActivity.isGaming = true;
+        gameActivity.mCompleteCatImg.setVisibility(View.GONE);
+        gameActivity.mGameLayout.setVisibility(View.GONE);
+        gameActivity.mChooseCategoryLayout.setVisibility(View.VISIBLE);
+        for (FrameLayout frameLayout : gameActivity.categoryLayouts.values()){
+            frameLayout.setVisibility(View.VISIBLE);
+        }
+        gameActivity.mRc1Img.setVisibility(View.INVISIBLE);
+        gameActivity.mRc2Img.setVisibility(View.INVISIBLE);
+        gameActivity.mRc3Img.setVisibility(View.INVISIBLE);
+        gameActivity.mRc4Img.setVisibility(View.INVISIBLE);
+        gameActivity.mRc5Img.setVisibility(View.INVISIBLE);
+        gameActivity.mRc6Img.setVisibility(View.INVISIBLE);
+
+        // The cast throws unless mLuxun's drawable is an AnimationDrawable.
+        AnimationDrawable animationDrawable = (AnimationDrawable) gameActivity.mLuxun.getDrawable();
+        animationDrawable.start();
+        gameActivity.mChooseCategoryTimer.setText(String.format("%ds",choose_category_time));
+        new ChooseCategoryTimer(this,choose_category_time * 1000, 300).start();
+    }
+
 }
